When a page of the fuel diary fails to load, the only recovery is to leave the screen and open it again. The fault notice that appears cannot be tapped. A failure also loses ground: the page counter has already moved on, so the next pull-up asks for the page after the one that failed, and those eight records never appear. Tapping the notice after a failure should retry the same page. A pull-up after a failure, or after a non-"1" status, should also ask for that page again. The notice shown for an empty diary should stay as it is.

Today the page counter moves forward before anything is known about the outcome. The first statement in `doInBackground` is `pageNo++`. The same value then goes into both the posted `pm.pageNo` parameter and the map that `ConfigData.genSigApp` signs. If the post throws, or the JSON cannot be parsed, the task returns false and `onPostExecute` makes `addgasdiary_fault` visible. By then `pageNo` already counts the failed page.

Take a concrete case. Page 1 loads fine and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the request fails. The next pull-up sets `pageNo` to 3 and asks for page 3. Page 2, which holds records 9 to 16 at a page size of 8, is never requested again. A status other than "1" does the same thing without any visible sign, because that branch leaves the screen untouched while the counter has still moved on.

The second gap is that the fault layout is purely a display. Nothing listens to it, so a user who hits a network hiccup on the first page sees the failure state and cannot act on it. Pull-to-refresh is disabled and `onRefresh` is empty, so the list offers no other way back either.

I want `pageNo` to mean "the last page the server accepted" instead of "the last page requested". To get that, each task must know its target page without touching the shared counter. I give `AddgasDiaryTask` a final `requestPage` that is fixed when it is constructed, as `pageNo + 1`. `doInBackground` uses `requestPage` for both the posted value and the signed value. `onPostExecute` sets `pageNo = requestPage` only inside the `status` "1" branch. A throw or a rejected status leaves `pageNo` where it was, so any later load asks for the same page again. The parameter names, page size and signing stay exactly as they are; only the moment at which the page number is decided moves.

Computing the target on the main thread does raise one issue. The old code read and wrote `pageNo` inside the background method. On this API level `execute` runs tasks one after another, so two overlapping load-mores would most likely have asked for pages 2 and 3 in turn. With `requestPage` taken from an unchanged `pageNo`, two tasks started before either finishes would both ask for page 2 and append it twice. So I add an `isLoading` flag. It is set when a load starts and cleared at the top of `onPostExecute`. A shared `loadNextPage` refuses to start a second task while one is in flight. `onCreate` and `onLoadMore` both go through it now, rather than constructing the task themselves.

For the retry tap I considered reusing the whole first-load path, or simply relaunching the activity, which is what `initHeaderView` already does on a second call. Relaunching throws away every page already loaded, which is wrong when the failure was on page 3. Asking again for the page after `pageNo` is both simpler and correct at any depth.

The fault layout does double duty, though. It also appears when the first page succeeds but holds no records. A tap there must not fire a request: `pageNo` is already 1, so it would ask for page 2 of an empty diary. I therefore track `lastLoadFailed`. It is set in the failure branch and cleared only in the status "1" branch. `retryLoad` does nothing unless it is set and no load is running. Otherwise it hides the fault layout and calls `loadNextPage`.

Clearing `lastLoadFailed` only on status "1" is deliberate. If a retry after a network failure comes back with another status, the old "leave the screen unchanged" behaviour applies. The failure state should then stay tappable rather than turn into a dead notice.

The success path also needs to hide a fault layout left over from an earlier failure. A user may not tap the notice at all and just pull up again; `onLoadMore` then loads the missing page, but the notice would otherwise stay on screen over a list that now works. So the status "1" branch sets the layout to GONE before parsing. The existing check that shows it for an empty first page runs after that, so the empty-diary case still ends with the notice visible. The check for the first page still reads `pageNo == 1`. That still works because `pageNo` has just been set to `requestPage`.

Since the notice itself may not say that it can be tapped, I show a short toast, "加载失败，点击页面重试", through the `showCustomToast` helper this screen already uses. That is the one new text a user sees. It appears only in the failure branch, beside the existing `setVisibility(View.VISIBLE)`.

Now the edge cases. An empty page that is not flagged last still advances `pageNo` and turns off pull-load with the same toast as before, because that happens inside the status "1" branch. Retrying after a first-page failure finds `list` still null and `isFirstTime` still 0. The header is added then, not relaunched, exactly as on a normal first load. A pull-up while a retry is running is ignored by the `isLoading` guard, where before it would have started a second task. The XListView footer calls are unchanged, so this work makes no attempt to reset the footer's own loading state.

Several comments become false and need mending. The file header says each task run advances `pageNo`. The javadoc on `pageNo` describes it as the last page requested. The `onCreate` note says paging is driven by `onLoadMore` alone. The `onLoadMore` comment describes a fresh task per call. The task's class doc and the status comment gain a sentence about the counter holding on failure. Each of these is rewritten to match the new behaviour.

A test should pin down three behaviours. First, make the page 2 request throw, then pull up again, and assert that the posted `pm.pageNo` is "2" both times. Second, after a first-page failure, perform a click on the fault layout and assert that page 1 is requested again and that the fault layout ends GONE once a non-empty page comes back. Third, after an empty first page with `lastPage` true, clicking the fault layout starts no request. A fourth check that two quick `onLoadMore` calls produce a single request would cover the guard. Starting the activity from the self-center screen, as the existing test does, still works, because `onCreate` still triggers the first load immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's fuel purchase records as a paged list that grows when the user pulls
- * up to load more. Each AddgasDiaryTask run advances pageNo and posts a signed request for that
- * page of 8 records. On the main thread it either builds the list, summary header and adapter for
- * page 1, or appends later pages to the same list. Loading stops once the server marks the last
- * page. A fault layout appears when the first page is empty or the request throws.
+ * up to load more. Each AddgasDiaryTask run posts a signed request for the page of 8 records after
+ * pageNo, and pageNo only advances once the server accepts that page. On the main thread it either
+ * builds the list, summary header and adapter for page 1, or appends later pages to the same list.
+ * Loading stops once the server marks the last page. A fault layout appears when the first page is
+ * empty or the request throws; after a throw, tapping it asks for the failed page again.
  */
 package com.norlano.GasApp.activity.selfcenter;
 
@@ -81,10 +82,21 @@
 	 */
 	int isFirstTime=0;
 	/**
-	 * The last page requested. It starts at 0 and is incremented at the start of each background
-	 * load, so the first load asks for page 1 and each load-more asks for the next one.
+	 * The last page the server answered with status "1". It starts at 0 and only advances when a
+	 * load succeeds, so the first load asks for page 1 and a failed or rejected page is asked for
+	 * again by the next load instead of being skipped.
 	 */
 	int pageNo=0;
+	/**
+	 * True while an AddgasDiaryTask is running. A second load is not started meanwhile, because it
+	 * would ask for the same page and append it twice.
+	 */
+	boolean isLoading=false;
+	/**
+	 * True when the last load threw, so the fault layout is showing a failure rather than an empty
+	 * diary. Only then does a tap on the fault layout start a retry.
+	 */
+	boolean lastLoadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +108,41 @@
 		mSharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
 		initActionBar();
 		// Only loading from the bottom is enabled. onRefresh has no body, so paging is driven by
-		// onLoadMore alone.
+		// onLoadMore and by the retry tap on the fault layout.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		new AddgasDiaryTask().execute();
+		// Tapping the fault layout after a failed load asks for the same page again. When it is
+		// showing because the diary is empty, the tap does nothing.
+		addgasdiary_fault.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a task for the page after pageNo unless one is already running.
+	 */
+	private void loadNextPage() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		new AddgasDiaryTask(pageNo + 1).execute();
+	}
+
+	/**
+	 * Hides the fault layout and asks again for the page whose load failed. Since pageNo did not
+	 * advance on the failure, that page is the one after pageNo.
+	 */
+	private void retryLoad() {
+		if (!lastLoadFailed || isLoading)
+			return;
+		addgasdiary_fault.setVisibility(View.GONE);
+		loadNextPage();
 	}
 
 	// 初始化顶部导航栏
@@ -197,10 +239,19 @@
 
 	/**
 	 * Fetches one page per execution. A new instance is created for every load because an
-	 * AsyncTask can only be executed once.
+	 * AsyncTask can only be executed once. The page is chosen when the task is created and is
+	 * written to pageNo only if the server accepts it.
 	 */
 	class AddgasDiaryTask extends AsyncTask<String, Integer, Boolean> {
 		JSONObject json;
+		/**
+		 * The page this run asks for, fixed when the task is created.
+		 */
+		final int requestPage;
+
+		AddgasDiaryTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -213,17 +264,16 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				pageNo++;
 				String url = Url.url_base + "appConsume_findMyOilDiaryPage";
 				NameValuePair parm1 = new BasicNameValuePair("userId",
 						mSharedPreferences.getString("id", ""));
 				NameValuePair parm2 = new BasicNameValuePair("pm.pageSize", "8");
 				NameValuePair parm3 = new BasicNameValuePair("pm.pageNo",
-						pageNo+"");
+						requestPage+"");
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", mSharedPreferences.getString("id", ""));
 				map.put("pm.pageSize", "8");
-				map.put("pm.pageNo", pageNo+"");
+				map.put("pm.pageNo", requestPage+"");
 				// The API key is signed under "sig" together with the three request values. Only
 				// the resulting auth value is posted, never the key itself.
 				map.put("sig", Constants.APPAPIKey);
@@ -248,10 +298,17 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
+			isLoading = false;
 			if (result == true) {
 				try {
 					// A status other than "1" leaves the screen unchanged and shows no message.
+					// pageNo does not advance then, so the next load asks for the same page.
 					if(json.getString("status").equals("1")){
+						pageNo = requestPage;
+						lastLoadFailed = false;
+						// Clears the fault layout left by an earlier failure. An empty first page
+						// shows it again below.
+						addgasdiary_fault.setVisibility(View.GONE);
 						JsonAddGasDiary jsonAddGasDiary=JsonUtils.parseObjectFromJson(contentJsonData, JsonAddGasDiary.class);
 						// An empty page not flagged as last stops further loading with a toast. An
 						// empty page flagged as last falls to the else branch; on page 1 that
@@ -287,7 +344,11 @@
 					e1.printStackTrace();
 				}
 			} else {
+				// pageNo stays where it was, so a tap on the fault layout or the next pull asks for
+				// the page that failed.
+				lastLoadFailed = true;
 				addgasdiary_fault.setVisibility(View.VISIBLE);
+				showCustomToast("加载失败，点击页面重试");
 			}
 		}
 	}
@@ -404,7 +465,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more starts a fresh task, which requests the page after pageNo.
-		new AddgasDiaryTask().execute();
+		// Each load-more starts a fresh task for the page after pageNo, unless a load is still
+		// running.
+		loadNextPage();
 	}
 }
